Fragments built on this base get one chance to set themselves up, when their layout is first inflated. After that the kept view comes back silently. The base gives them no signal when the user switches to them through show/hide or a pager, and a page resumed off screen looks the same as one on screen. Subclasses should be told each time they come in front of the user, whether it is the first time, and each time they stop being there, with pausing counted as leaving. Fragments that ignore this must behave as today. Tracking a parent fragment's visibility is out of scope.

The base class gives a subclass one setup point, initViewsAndEvents, and it is called only in the branch that inflates the layout. The class comment says the same: on a later onCreateView the cached view is returned without running it again. That is a sensible saving, but anything that should happen each time the user arrives at the screen has no home in this class.

The obvious fallback is onResume, and the base already overrides it, though the override only calls super. StoreCartFragment has its own onResume and also raises the wait dialog, so refreshing on resume is probably what it does. That works when the whole activity comes back, but onResume follows the activity and the fragment lifecycle, not what is on the screen. Showing a fragment that was hidden by a transaction does not resume it, because it never stopped being resumed.

A pager has the opposite problem. It usually prepares the neighbouring page, so that page is resumed while the user is still looking at another one. A subclass that loads data in onResume then loads too early, and when the user finally swipes over, no further resume arrives. The platform reports both situations, through onHiddenChanged and setUserVisibleHint, but each subclass would have to combine them with the resumed state by itself and get the combination right.

So I want the base to own that combination and offer two hooks: onFragmentShown, with a flag for the first time, and onFragmentHidden. A fragment counts as shown when it is resumed, not hidden, and its user-visible hint is true. Every event that can change one of those three goes through one private method, updateShownState, which compares the result with the last reported value and calls a hook only on a real change. Without that comparison, a page that is already hidden would be told it is hidden again when the activity pauses.

I considered calling initViewsAndEvents again whenever the cached view is returned. That would not help with show/hide, where onCreateView is not called at all, and it would bind listeners twice in subclasses written for a single call. Making the hooks abstract is also out, since every existing subclass would stop compiling. Empty protected methods leave those fragments exactly where they are: the new calls reach a body that does nothing.

The resumed state needs some care. The support library has not always updated isResumed at the same moment relative to the onPause callback, so asking it from inside onPause could give either answer depending on the version. I therefore pass the value in: onResume passes true, onPause passes false, and only the two visibility callbacks ask isResumed. Those callbacks can arrive early, because a pager may set the hint before the fragment is attached. In that case isResumed is false, nothing is reported, and the later onResume picks up the stored hint.

Take a tab that is resumed, not hidden, with its hint true. At present, hiding it in a transaction runs nothing in this class, and showing it again runs nothing either. With the new lines, its first resume computes true against a stored false and calls onFragmentShown(true). Hiding makes isHidden() true, so the result is false and onFragmentHidden runs. Showing it again gives true, and because it has been shown before the call is onFragmentShown(false).

Now take the neighbouring page in a pager, resumed with its hint false. Today its onResume looks just like that of the page on screen. With the new lines the result is true and true and false, which is false and equals the stored value, so no hook runs. When the user swipes to it, setUserVisibleHint(true) arrives, isResumed() is true, and onFragmentShown(true) runs at the moment the page appears. If the page is swiped away and the activity pauses afterwards, only the swipe is reported.

The first-time flag belongs to the fragment instance and is never reset, which matches the kept root view: as long as the same instance returns its cached view, the user has already seen it. A recreated activity normally brings a new fragment instance, and there the flag starts over together with a fresh inflation. Both fields are updated before the hook is called, so a hook that itself causes another visibility change finds consistent state.

Order matters for subclasses that override onResume. AirStoreHomeFragment calls super.onResume(), so if it adopts the hook, the hook runs inside that super call, ahead of whatever follows it. On the way out I report the hiding before super.onPause(), so the hook sees the fragment before the rest of the pause. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would miss its notifications; whether any does still has to be checked, but it would lose nothing it has now.

Nested fragments are the one limit I accept. Hiding a parent does not tell its children, so a child judged by its own state still counts as shown. Checking the parent only when the child is evaluated would be worse, since a child that resumed under a hidden parent would then never hear that the parent came back. Solving it properly means passing changes down through the child fragment manager, which is a separate decision, so I state the limit in the class comment instead of leaving it to be discovered.

A test should use a small subclass that records its hook calls. It should pin down the sequence for resume, hide, show and pause, which is shown with true, hidden, shown with false, hidden. It should check that a fragment resumed with a false hint records nothing until the hint turns true, that setting the hint before attachment neither fails nor reports, and that pausing an already hidden fragment stays silent. It should also confirm that initViewsAndEvents still runs once when the view is recreated, while the next showing arrives with false.

@@ -3,6 +3,10 @@
  * wait-dialog calls to its host activity. On a later onCreateView the cached view is detached from
  * its old parent and returned without injecting or running initViewsAndEvents again. The host must
  * be a BaseActivity, since each dialog method casts to it.
+ *
+ * Also tells subclasses when they come in front of the user and when they leave, combining the
+ * resumed state, show/hide transactions and the pager's visible hint. Only the fragment's own state
+ * counts: a child is not told when its parent fragment is hidden or shown.
  */
 package com.valrivio.recipe.ui.base;
 
@@ -26,12 +30,26 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * 初始化控件和事件，只在首次加载布局时调用一次；
+     * 每次显示都要执行的操作请放在onFragmentShown中
+     */
     protected abstract void initViewsAndEvents();
 
     /**
      * 当前Activity
      */
     protected FragmentActivity mContext;
+
+    /**
+     * 最近一次通知子类的可见状态
+     */
+    private boolean mShownToUser;
+
+    /**
+     * 是否曾经对用户可见
+     */
+    private boolean mShownBefore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +67,7 @@
             // Inflated without a parent, so the root's own layout attributes are not applied.
             rootView = inflater.inflate(getLayoutId(), null);
             InjectUtils.inject(this, rootView);
+            // Runs once per instance; later showings are reported through onFragmentShown.
             initViewsAndEvents();
         }
         return rootView;
@@ -57,11 +76,60 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateShownState(true);
     }
 
     @Override
     public void onPause() {
+        // Passed explicitly, since isResumed() may still be true at this point.
+        updateShownState(false);
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownState(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; onResume then reports the state.
+        updateShownState(isResumed());
+    }
+
+    /**
+     * 重新计算可见状态，仅在发生变化时通知子类
+     */
+    private void updateShownState(boolean resumed) {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint();
+        if (shown == mShownToUser) {
+            return;
+        }
+        // Both fields are set before the hook runs, so a hook may change the visibility itself.
+        mShownToUser = shown;
+        if (shown) {
+            boolean firstTime = !mShownBefore;
+            mShownBefore = true;
+            onFragmentShown(firstTime);
+        } else {
+            onFragmentHidden();
+        }
+    }
+
+    /**
+     * 每次对用户可见时调用，子类按需重写
+     *
+     * @param firstTime 是否为首次可见
+     */
+    protected void onFragmentShown(boolean firstTime) {
+    }
+
+    /**
+     * 每次对用户不可见时调用（包括onPause），子类按需重写
+     */
+    protected void onFragmentHidden() {
     }
 
     /**
